On the information-disclosure screen, a row that is registered for taps but has no matching branch in the click handler silently does nothing, so a wiring mistake looks like a dead button. Such a tap should fail clearly and name the row, so the mistake surfaces during development.

The OnClick annotation on onViewClicked lists five row ids, and the switch on view.getId() has to repeat each of them. The Javadoc admits the weakness: forget one of the two and the tap does nothing. Forgetting the id in the annotation can't be caught here, because the handler is never called. Forgetting the case can be. The handler runs, matches nothing, falls out after the last break and returns, with no hint of what went wrong.

I want the switch to reject an id it doesn't know. A Toast would put a developer's mistake in front of users and is easy to miss, and a silent return is what we have now. An IllegalStateException fits, since reaching that point means the annotation and the switch disagree, which is a programming error. The message should carry the row's resource entry name, because the bare integer from getId() says little. That lookup itself throws Resources.NotFoundException for an id without a resource, so I catch that and fall back to the hex id; otherwise the lookup failure would hide the real one.

Suppose someone adds a hypothetical rl_tax_registration to the annotation only. Today tapping it opens nothing and reports nothing. With the default branch, the same tap throws with "No screen is wired to tapped row rl_tax_registration". A view with no id at all, where getId() is -1, gives "0xffffffff" at the end of the message instead. A tap on rl_district_financial still reaches its own case, starts its activity and breaks before the default.

The generated view binding calls onViewClicked with the tapped view, and its signature stays the same. The Javadoc sentence becomes half wrong, so it has to separate the two omissions: a missing id is still silent, a missing case now throws. A test should pin that an unknown id throws with the row's name in the message, that a view without an id gets the hex form, and that the annotated rows never reach the default.

@@ -8,6 +8,7 @@
 package com.galtevo.hyjf.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
 
     /**
      * ButterKnife.bind attaches this handler for exactly these five ids. Adding a row means adding
-     * its id here and a matching case below, or the tap does nothing.
+     * its id here and a matching case below. Without the id the tap does nothing; with the id but
+     * no case it throws an IllegalStateException that names the row.
      */
     @OnClick({R.id.rl_business_license, R.id.rl_business_registration, R.id.rl_province_financial, R.id.rl_city_financial, R.id.rl_district_financial})
     public void onViewClicked(View view) {
@@ -93,9 +95,23 @@
                 intent.putExtra("title", "区金融办批文");
                 startActivity(intent);
                 break;
+            default:
+                throw new IllegalStateException("No screen is wired to tapped row " + rowName(view));
         }
 
 
+    }
+
+    /**
+     * Names a row for error messages. Falls back to the hex id when the view has no resource name,
+     * so that building the message never hides the real failure.
+     */
+    private String rowName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
